The month picker can open outside the years it was told to allow. When no month is requested, or the requested one is out of range, it opens on today's month even if today's year is not allowed either, so a picker limited to past or future years starts on a month it should never show. It should then open on the allowed month closest to today. Code using the picker should also be able to get the month before and after the displayed one, and be told there is none when that would leave the allowed years.

The constructor treats the year range as a rule for the month it is handed, but not for the month it picks itself. A requested month is looked up and its year is tested with the validator; if that fails, the code takes today's date and builds the month from its first day. The same construction runs when no month is requested at all. In neither case is the result tested again, and the comment in the out-of-range branch says so openly. The range therefore rejects a bad request and may then let an equally bad default through.

For a range that includes the present year this never shows. It matters for ranges that lie wholly in the past or the future. Take years 1900..2000, no requested month, and a clock reading 14 May 2025. Under the present lines the picker opens on May 2025, a month the range excludes. A requested month in 2150 with the same range is refused and then replaced by that same May 2025, so the check has achieved nothing.

What I want instead is the allowed month nearest to today. With 1900..2000 that is December 2000, since today lies after the range, and both inputs above now give that month. With 2030..2040 and the same clock, today lies before the range and the answer is January 2030. When today's year is allowed, the month is today's exactly as before, so 1900..2100 with a request in 2150 still opens on May 2025 for that clock.

I considered clamping the requested month itself, so that 2150 under 1900..2100 would land on December 2100. That is defensible, but it changes the outcome for ranges that work properly today, and the existing rule that a refused request returns to the current month is deliberate. Throwing when today is outside the range would be worse, because a range of past years is a perfectly reasonable thing to ask for. Only the fallback needs correcting.

The two branches currently repeat the same pair of statements, so I put the fallback in one private method that both call. It reads the calendar source and the validator. The calendar source must already be assigned when the month is chosen, because the present code calls it at that very point, and the same goes for the validator, which the month check already uses. Calling an instance method from the constructor there is safe for that reason, though it would not be if the method touched the holders that are filled later.

An empty range needs a decision of its own. It contains no year, so there is no nearest month, and its first and last values are the wrong way round. Comparing today against them would produce an arbitrary answer. I test for emptiness first and leave today's month in place, which is what such a range yields now. The comment on the validator field should state this, since it is the one case where the opening month can still be outside the range.

Correcting the opening month alone leaves the other half of the same gap. Once the picker sits on December 2000, whoever draws it has to know whether a step forward is permitted, and nothing in the month handling answers that. Each caller would have to take the displayed month, add one, and compare the year with the validator by hand. The state already holds the month, the calendar source and the range, so it is the natural place to answer. I add a getter for the month before and one for the month after, each returning null when the neighbour's year is not allowed.

Returning the month itself seems better to me than a pair of yes or no answers. A null already says that there is nowhere to go, and a non-null result is a month of the same type the current-month holder stores, built by the same calendar source. I keep these as pure reads and do not add methods that move the displayed month. Changing the holder is a separate matter, and how that is done elsewhere would have to be checked before this class took it over.

The arithmetic belongs to YearMonth, which carries across the year end by itself. With 1900..2000 and December 2000 displayed, the next month works out as January 2001, whose year fails the validator, so the result is null; the previous month is November 2000 and is returned. With January 1900 displayed the roles reverse. Under an empty range both neighbours are null. Because the test is on the year, every step inside an allowed year succeeds and only January and December can sit at an edge.

The subtitle already turns the displayed month into a YearMonth in order to format it. The neighbours need the same conversion, so I move it into a small private method and let the subtitle use it too. Its pattern, locale and standalone month name are untouched, so the text for a given month is the same. The simple LocalDate import has no remaining use once the fallback goes through YearMonth, so the YearMonth import takes its place; the headline spells out its own date class in full.

Existing callers keep compiling, as the constructor signature and the fields do not change. One of them reads the displayed month's start millis and the validator off this state, so for a range that excludes today it now gets the start of an allowed month. That is the intended difference. The comment at the top of the class and the one on the validator both describe the range's role, and both need to cover the new behaviour.

Tests should avoid depending on the day they run, because the calendar source takes today from the clock. A range such as 1900..1950 is safely past: with no requested month, and again with one in 2150, the picker should open on December 1950 with no next month and November 1950 before it. A far future range should open on January of its first year with no previous month. A request for June 1940 should be honoured with both neighbours present, and an empty range should give today's month and no neighbours.

@@ -2,7 +2,9 @@
  * Holds a month-based date picker's state in observable holders: the displayed month, the selected
  * day, the first day of week and the selection constraints. The constructor checks both the
  * displayed month and the selected day against the allowed year range. If the month is out of
- * range it falls back to the current month, and if the day is out of range there is no selection.
+ * range it falls back to the current month, or to the nearest allowed month when the current one
+ * is out of range too, and if the day is out of range there is no selection. The months before and
+ * after the displayed one are offered only while they stay inside that range.
  * Getters read back from these holders, and headline and subtitle format them with the picker's
  * locale.
  */
@@ -15,15 +17,16 @@
 import calendar.DateBasedState;
 import calendar.DateValue;
 import kotlin.ranges.IntRange;
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Locale;
 
 public final class MonthPickerState {
     public final StateFlow currentMonth;
     public final CalendarSource calendarSource;
     /**
-     * The allowed years, tested inclusively with contains. It decides both the initial month and
-     * whether the given selected day is kept.
+     * The allowed years, tested inclusively with contains. It decides the initial month, whether
+     * the given selected day is kept, and which neighbouring months can be reached. An empty range
+     * allows no year at all, so it leaves the initial month at today's.
      */
     public final IntRange validator;
     public final Locale locale;
@@ -45,16 +48,12 @@
             // Fall back to the current month when the requested one is out of range
             if (!validator.contains(month.year)) {
                 // Example: with years 1900..2100 and a displayed month in 2150, the month becomes
-                // the one holding the first of today's month. That fallback month is not itself
-                // checked against the range.
-                DateValue today = calendarSource.today();
-                month = calendarSource.monthForDate(LocalDate.of(today.year, today.month, 1));
+                // today's month, provided today's year is itself one of the allowed years.
+                month = fallbackMonth();
             }
         } else {
-            // With no requested month, the picker opens on today's month, built from its first
-            // day.
-            DateValue today = calendarSource.today();
-            month = calendarSource.monthForDate(LocalDate.of(today.year, today.month, 1));
+            // With no requested month, the picker opens on today's month under the same rule.
+            month = fallbackMonth();
         }
         this.currentMonth = ComposeRuntime.mutableStateOf(month);
         DateValue selected = null;
@@ -72,6 +71,24 @@
         this.firstDayOfWeekState = ComposeRuntime.mutableStateOf(new WeekStart(firstDayOfWeek));
     }
 
+    /**
+     * The month to open on when none is requested or the requested one is out of range: today's
+     * month, or the nearest allowed month when today's year is outside the range.
+     */
+    private DateBasedState fallbackMonth() {
+        DateValue today = calendarSource.today();
+        YearMonth month = YearMonth.of(today.year, today.month);
+        // An empty range has no nearest month, so today's month stands.
+        if (!validator.isEmpty()) {
+            if (today.year < validator.getFirst()) {
+                month = YearMonth.of(validator.getFirst(), 1);
+            } else if (today.year > validator.getLast()) {
+                month = YearMonth.of(validator.getLast(), 12);
+            }
+        }
+        return calendarSource.monthForDate(month.atDay(1));
+    }
+
     public final int getFirstDayOfWeek() {
         return ((WeekStart) this.firstDayOfWeekState.getValue()).value;
     }
@@ -83,6 +100,29 @@
             return value.utcTimeMillis;
         }
         return null;
+    }
+
+    /** The month before the displayed one, or null when its year is outside the allowed years. */
+    public final DateBasedState getPreviousMonth() {
+        return neighbourMonth(-1);
+    }
+
+    /** The month after the displayed one, or null when its year is outside the allowed years. */
+    public final DateBasedState getNextMonth() {
+        return neighbourMonth(1);
+    }
+
+    private DateBasedState neighbourMonth(int offset) {
+        YearMonth target = displayedYearMonth().plusMonths(offset);
+        if (!validator.contains(target.getYear())) {
+            return null;
+        }
+        return calendarSource.monthForDate(target.atDay(1));
+    }
+
+    private YearMonth displayedYearMonth() {
+        DateBasedState month = (DateBasedState) this.currentMonth.getValue();
+        return YearMonth.of(month.year, month.real.getMonth());
     }
 
     /** The selected day as the picker's headline shows it (the locale's medium date), or null when none is selected. */
@@ -97,10 +137,9 @@
 
     /** The displayed month as the picker's header names it (its month and year in the locale). */
     public final String subtitle() {
-        DateBasedState month = (DateBasedState) this.currentMonth.getValue();
         // In DateTimeFormatter, LLLL is the standalone month name, so some locales render a
         // different form than they use inside a full date.
         return java.time.format.DateTimeFormatter.ofPattern("LLLL yyyy", locale)
-                .format(java.time.YearMonth.of(month.year, month.real.getMonth()));
+                .format(displayedYearMonth());
     }
 }
